The equaliser test binds a fresh row for each position, so it never sees a row that is reused for a different track, which is what happens when someone scrolls the list. A row that kept the equaliser after moving to another track would go unnoticed. The test should also cover one row that moves from the playing track to another track and back, with the existing checks kept.

Inside the start callback, the loop over the two positions calls createViewHolder on every pass, so position 0 and position 1 each get a row that has never held anything else. The assertions then say that the playing track's row runs the equaliser and that icons[0] is null. For a new row, that null is weak evidence. It holds if the adapter clears the play button for tracks that are not playing, but it also holds if the adapter does nothing for them and the button simply starts out empty.

A RecyclerView reuses its rows while scrolling, so the second kind of adapter would leave equalisers on the wrong tracks. Suppose binding sets the animation when the track matches and otherwise leaves the button alone. With the present test, icons[0] is null and running[0] is true, so everything passes. With one row bound to position 1 and then to position 0, the second reading is still the AnimationDrawable from the first bind, and a null check on it fails. An adapter that clears the button gives running readings of true, false, true over the sequence 1, 0, 1, with a null drawable in the middle.

I create one holder and bind it three times, reading the button after each bind. The return to position 1 is worth the extra step because it catches an adapter that clears the button properly but does not start the animation again on a used row. I could scroll a laid-out list instead, but this test binds rows by hand, and a real scroll would leave it to the recycler which holder is reused. Binding the same holder directly makes the reuse certain. A separate test method would need its own server, service, home and player wait for the same moment of playback, so extending this case is cheaper.

The readings have to be taken in the callback, because the short tone plays out within one turn of the looper and the animation may have stopped by the time the wait is over. I store them in arrays declared next to the existing ones, for the same capture reason, and assert on them afterwards. The running state is read right after each bind, since the next bind may replace or stop that drawable. The holder is created with the view type of position 1. Both items are probably the same type, as the list mixes only tracks, but that is worth confirming in the adapter.

A null in the middle reading could also mean that the callback never ran or that the row never showed anything. The assertion that the first bind runs the equaliser therefore comes before the null check. The fresh-row assertions stay as they are and still come first. Whether the adapter already clears reused rows has to be confirmed by running the test; if it does not, the failure points at a real fault in the adapter.

@@ -70,10 +70,24 @@
             // has to hand results back.
             Drawable[] icons = new Drawable[2];
             boolean[] running = new boolean[1];
+            // What one and the same row shows when it is bound to the playing track, then to the
+            // other track, then to the playing track again, as a scrolled list reuses its rows.
+            int[] reusedPositions = {1, 0, 1};
+            Drawable[] reusedIcons = new Drawable[reusedPositions.length];
+            boolean[] reusedRunning = new boolean[reusedPositions.length];
             // The short tone plays out within one turn of the looper: the rows are bound while it plays.
             service.addPlayerStateListener(new PlayerService.PlayerStateListener() {
                 @Override
                 public void onStartPlayingTrack(Track track) {
+                    RecyclerView.ViewHolder reused = adapter.createViewHolder(list, adapter.getItemViewType(1));
+                    ImageView reusedButton = (ImageView) reused.itemView.findViewById(R.id.media_details_track_button_play);
+                    for (int bind = 0; bind < reusedPositions.length; bind++) {
+                        adapter.bindViewHolder(reused, reusedPositions[bind]);
+                        reusedIcons[bind] = reusedButton.getDrawable();
+                        // Read before the next bind, which may stop or replace this drawable.
+                        reusedRunning[bind] = reusedIcons[bind] instanceof AnimationDrawable
+                                && ((AnimationDrawable) reusedIcons[bind]).isRunning();
+                    }
                     for (int position = 0; position < 2; position++) {
                         // Rows are created and bound by hand at each position, without any layout
                         // pass.
@@ -110,6 +124,11 @@
             assertTrue("the playing track's row runs the equaliser", running[0]);
             // A null drawable means row 0 shows no equaliser at all.
             assertNull("other rows show no equaliser", icons[0]);
+            // Checked before the null below, which would prove nothing for a row that never had
+            // the equaliser.
+            assertTrue("a row bound to the playing track runs the equaliser", reusedRunning[0]);
+            assertNull("the same row drops the equaliser for another track", reusedIcons[1]);
+            assertTrue("the same row runs the equaliser again for the playing track", reusedRunning[2]);
         } finally {
             if (service != null) {
                 service.onDestroy();
